After a successful sign-in, the sign-up preference, the default covers and templates, and the user profile are set up in the background. If any of these steps throws, the exception escapes, and the user can be left stuck or crashed out of onboarding although the account is already signed in. A failed setup step should be recorded in the log, identifiably, and sign-in should still complete.

The background work in `logInUser` calls `handleSignUpPreference`, then `copyPublicCovers` and `createStockTypeTemplates` when `isCoverCopied` is false, and only after that launches the profile sync and the finishing block. None of the preparation calls is guarded, so an exception from any of them means neither launch is reached. The enclosing coroutine probably has no exception handler, in which case the exception also takes the process down. The profile sync is exposed in a different way. It is a sibling of the finishing block, so a failure there propagates to the parent job and can cancel the sibling before it has run.

These steps are preparation, and authentication has already succeeded when they run. I therefore want to log a failure and carry on, not send the user back to the sign-in buttons. One try around the whole body would be shorter, but it would still skip both launches when an early step fails, which is the outcome I want to avoid. A `CoroutineExceptionHandler` has the same weakness: it sees the exception only after the coroutine has failed. So I guard each step separately and use `Log.logException`, which the finishing block probably already relies on for its own failures. A short `Log.e` line before it says which step failed.

Suppose `copyPublicCovers` throws an `IOException` because storage is full. At present `createStockTypeTemplates` is skipped, the exception leaves the coroutine body, and neither launch happens. With the guard, `createStockTypeTemplates` is still skipped, but the failure is logged and both launches go ahead. Now suppose `toZnUserProfile` throws a `NumberFormatException` for a malformed id. At present the child coroutine fails and can take the finishing block with it. With the guard, the exception stops inside the child and the finishing block is unaffected.

Some behaviour stays as it is on purpose. Covers and templates share one guard, because the templates already run only after the covers have been copied. `userProfileFetchedSuccess` and `beforeInitialSync` also share one guard, so `beforeInitialSync` still does not run when storing the profile fails. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. If the cover copy fails, `isCoverCopied` probably stays false and the copy is tried again at the next sign-in, but where that flag is set still has to be checked. Whether the next screen copes with a profile that was not stored also needs a look, although the finishing block can already run before the profile is stored.

A test should make each step throw in turn and check that the activity still finishes with its normal result. For a throwing `handleSignUpPreference` it should also check that the cover copy is still attempted, and for a throwing `userProfileFetchedSuccess` that `beforeInitialSync` is not called. When nothing throws, the calls and their order are the same as today.

@@ -696,21 +696,39 @@
             // then gets false.
             val isFromSignUp = response?.created_time?.time?.isFromSignUp()
             Log.e("Notes", "Handling sign up preference SignUp value :" + isFromSignUp)
-            uiSyncUseCase?.syncManager?.handleSignUpPreference(isFromSignUp ?: false)
-            val zNoteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper()
-            // Public covers and stock templates are created only while the user preference says
-            // covers have not been copied yet.
-            if (!NoteBookBaseApplication.getInstance().userPreferences.isCoverCopied) {
-                zNoteDataHelper.copyPublicCovers()
-                zNoteDataHelper.createStockTypeTemplates()
+            // The account is already signed in here, so a failing preparation step is logged and
+            // must not keep the launches below from running.
+            try {
+                uiSyncUseCase?.syncManager?.handleSignUpPreference(isFromSignUp ?: false)
+            } catch (e: Exception) {
+                Log.e("Notes", "Handling sign up preference failed")
+                Log.logException(e)
+            }
+            try {
+                val zNoteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper()
+                // Public covers and stock templates are created only while the user preference says
+                // covers have not been copied yet.
+                if (!NoteBookBaseApplication.getInstance().userPreferences.isCoverCopied) {
+                    zNoteDataHelper.copyPublicCovers()
+                    zNoteDataHelper.createStockTypeTemplates()
+                }
+            } catch (e: Exception) {
+                Log.e("Notes", "Preparing covers and templates failed")
+                Log.logException(e)
             }
             // The profile sync and the finishing block are sibling coroutines, so the activity may
             // finish before the profile is stored.
             launch(Dispatchers.IO) {
                 if (response != null) {
-                    val znUserProfile = toZnUserProfile(response)
-                    NoteBookApplication.getInstance().getPlatformSM().zSyncUseCase.userProfileSyncUC.userProfileFetchedSuccess(znUserProfile)
-                    NoteBookApplication.getInstance().getPlatformSM().beforeInitialSync()
+                    // An exception escaping here would cancel the sibling that finishes the screen.
+                    try {
+                        val znUserProfile = toZnUserProfile(response)
+                        NoteBookApplication.getInstance().getPlatformSM().zSyncUseCase.userProfileSyncUC.userProfileFetchedSuccess(znUserProfile)
+                        NoteBookApplication.getInstance().getPlatformSM().beforeInitialSync()
+                    } catch (e: Exception) {
+                        Log.e("Notes", "Storing user profile after sign in failed")
+                        Log.logException(e)
+                    }
                 }
             }
             // The result carries mode 3 and the response, which may be null; the catch logs any
